When the support module is not packaged, the fallback service behind the support interface swallows every call. For the entry points a user triggers with a tap, such as the agreement, policy and withdraw pages, the coin dialogs and the general dialog, the tap simply does nothing on screen. The only trace is a warning in the log. The user gets no sign that the feature is unavailable. These Context-taking entry points should give brief on-screen feedback instead. That feedback must not crash on a null context or on a background-thread call, and must not stack up on repeated taps.

The nested EmptyService is what the registry hands out when the support module's SupportService cannot be loaded. Every one of its methods has the same body: a single LogUtils.logw(null, ERROR_MSG) call, plus a false return in needShowPlayEndDialog. Nothing else happens. For most of the interface that is the right behaviour. But there is one group of methods where it is a poor fit.

Seven methods receive a Context: launchAgreementPage, launchPolicyPage, launchWithdrawActivity, openJddDialog, openSignFuliActivity, openAddCoinDialog and LaunchGeneralDialog. These are the navigation and dialog entry points that sit behind buttons and links. The privacy agreement dialog, for instance, calls launchAgreementPage(getContext()) when the user taps the agreement link. With the fallback in place, that tap produces one warning line in logcat and no visible reaction at all. From the user's side this looks like a broken link, and a tester on a build without the support module has to go hunting in the log to learn why.

The missing module is exactly the edge case the fallback exists for. Its handling for these user-driven calls is incomplete: it records the condition but never surfaces it where the person who caused the call can see it. I want those seven methods to also show ERROR_MSG as a short toast. The rest of the fallback stays as quiet as it is today.

I considered a few other approaches that the code itself suggests. The fallback could try to start some activity in place of the missing page, but there is nothing in this interface to start. The agreement and policy pages live in the support module, and inventing a target here would be guessing. Throwing from the fallback would turn a missing optional module into a crash in the host app, which defeats the point of having an empty service. I could push the feedback out to each caller, but the same check would then be scattered across every call site. The fallback is the one place that knows the module is absent. So the feedback belongs inside EmptyService, in one private helper that the seven methods call instead of calling LogUtils.logw directly.

The helper, notifyMissing(Context), still starts with LogUtils.logw(null, ERROR_MSG). The log output of every method is therefore unchanged, and the comment on ERROR_MSG saying each fallback method logs it with a null tag stays true. After logging it handles three awkward inputs.

The first is a null context. Nothing in the signatures forbids null, and Toast.makeText with a null context would throw. So a null context means log only and return, which is exactly today's behaviour for that call.

The second is the thread. These methods are public service calls, and nothing guarantees they run on the main thread. A toast shown from a worker thread without a looper fails. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the display immediately. Otherwise it posts the display through a Handler on the main looper.

The third is the lifetime of the context. Callers pass an Activity, and the parameter names say as much ("Context activity"). A posted runnable that holds that Activity could keep it alive after it finishes. The helper uses getApplicationContext() when it is non-null and falls back to the given context only when it is null, which can happen for a context that is not fully attached.

Repeated taps are the last edge. A user who gets no result tends to tap again, and with one toast per call they would queue up one after another. I keep a static sLastToastTime and a TOAST_INTERVAL_MS of 2000, read with SystemClock.elapsedRealtime(). A call arriving within that interval after the previous toast still logs but shows nothing new. The check and the update both run inside the runnable, which always executes on the main thread, so the field needs no locking. sLastToastTime starts at 0 and the check is written as sLastToastTime != 0 && now - sLastToastTime < TOAST_INTERVAL_MS, so the first toast always shows however soon after boot it comes.

I leave the Context-free methods alone. These are the String and bean overloads of showGeneralWinningDialog and showSignInDialog, showGeneralWinningDialog2, showZjtxNewUserDialog, showQzxSignInDialog and recordLastAutoShowRewardDialogTime. They have no context to show anything with. Several of them, like the sign-in dialog driven from the SDK entry class, run as part of automatic flows rather than direct taps, where a toast would be unexpected noise. needShowPlayEndDialog keeps returning false, and its comment stays accurate.

Two examples. Today, launchAgreementPage(activity) on the main thread writes the warning and leaves the screen unchanged. With the new lines it writes the same warning and shows a short toast reading 未加载 support 模块. If the user taps again one second later, the second call logs again but shows no toast, because 1000 ms is less than TOAST_INTERVAL_MS. Second example: openJddDialog(null, 1, 100L, path), called from a worker thread, logs the warning and does nothing else both before and after the change, because the helper returns on the null context before touching Looper or Toast.

Beyond the helper and the seven call sites, the imports need android.os.Handler, android.os.Looper, android.os.SystemClock and android.widget.Toast, all platform classes. The header comment at the top of the file currently says the fallback does no UI work and that every method only logs ERROR_MSG. That would become false, so I reword it to say that methods receiving a Context also show the message as a short toast. No public name changes, and ERROR_MSG keeps its value. SupportService is untouched, since the interface methods themselves do not change, and every existing call still compiles and returns what it returns today.

A test on a Robolectric-style harness should pin down four things. First, launchAgreementPage with an application context on the main thread produces a toast whose text equals ERROR_MSG. Second, each of the seven Context methods accepts a null context without throwing and produces no toast. Third, two calls in quick succession produce a single toast, and a call after the interval has passed produces another. Fourth, a call made from a background thread produces its toast only after the main looper is idled. I would also assert that needShowPlayEndDialog still returns false and that the Context-free methods never show a toast.

@@ -3,13 +3,18 @@
  * dialogs, most of them tied to a SceneAdPath. Overloads of showGeneralWinningDialog and
  * showSignInDialog take the dialog data either as a JSON string or as a bean. ServiceRegistry maps
  * this interface to the support module's SupportService class. When that class cannot be loaded,
- * the registry builds the nested EmptyService. That fallback does no UI work: every method only
- * logs ERROR_MSG, and needShowPlayEndDialog also returns false.
+ * the registry builds the nested EmptyService. That fallback opens no pages or dialogs: every
+ * method logs ERROR_MSG, the methods that receive a Context also show it as a short toast (at
+ * most once per interval, nothing for a null context), and needShowPlayEndDialog returns false.
  */
 package com.xm.ark.base.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -76,34 +81,75 @@
          */
         public static final String ERROR_MSG = "未加载 support 模块";
 
+        /**
+         * Minimum gap between two fallback toasts, so repeated taps do not queue up toasts.
+         */
+        private static final long TOAST_INTERVAL_MS = 2000;
+
+        /**
+         * Time of the last fallback toast; only read and written on the main thread.
+         */
+        private static long sLastToastTime;
+
+        /**
+         * Entry points that receive a Context are usually triggered by a user tap. Besides the
+         * log line, they show ERROR_MSG as a short toast so the tap does not end in silence.
+         * A null context only logs. Calls from a background thread are posted to the main looper,
+         * and the application context is used so that a closing Activity is not kept alive.
+         */
+        private static void notifyMissing(Context context) {
+            LogUtils.logw(null, ERROR_MSG);
+            if (context == null) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    long now = SystemClock.elapsedRealtime();
+                    if (sLastToastTime != 0 && now - sLastToastTime < TOAST_INTERVAL_MS) {
+                        return;
+                    }
+                    sLastToastTime = now;
+                    Toast.makeText(appContext, ERROR_MSG, Toast.LENGTH_SHORT).show();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(show);
+            }
+        }
+
         @Override
         public void launchAgreementPage(Context context) {
-            LogUtils.logw(null, ERROR_MSG);
+            notifyMissing(context);
         }
 
         @Override
         public void launchPolicyPage(Context context) {
-            LogUtils.logw(null, ERROR_MSG);
+            notifyMissing(context);
         }
 
         @Override
         public void launchWithdrawActivity(Context context) {
-            LogUtils.logw(null, ERROR_MSG);
+            notifyMissing(context);
         }
 
         @Override
         public void openJddDialog(Context activity, int type, long coinNum, SceneAdPath adPath) {
-            LogUtils.logw(null, ERROR_MSG);
+            notifyMissing(activity);
         }
 
         @Override
         public void openSignFuliActivity(Context activity, Intent intent) {
-            LogUtils.logw(null, ERROR_MSG);
+            notifyMissing(activity);
         }
 
         @Override
         public void openAddCoinDialog(Context activity, JSONObject coin) {
-            LogUtils.logw(null, ERROR_MSG);
+            notifyMissing(activity);
         }
 
         @Override
@@ -131,7 +177,7 @@
 
         @Override
         public void LaunchGeneralDialog(Context context, int title, String content, SceneAdPath adPath) {
-            LogUtils.logw(null, ERROR_MSG);
+            notifyMissing(context);
         }
 
         @Override
